On the add-customer form, the house type, house style, renovation style, renovation date and person can be picked but never un-picked. One wrong tap on an optional picker means the customer is saved with a value nobody meant, or the whole form has to be started again. A long press on the choose button, or on the date itself, should empty that field, as if nothing had been picked, including the person's id. If the field is already empty, the press should behave as it does now. The first pick on the screen should briefly tell the user about this.

The picked values arrive in this screen in two ways. The house style, house type, renovation style and person come back through onActivityResult, where each case writes the returned text straight into a TextView. The renovation date comes from the onConfirm callback of the time dialog, which does the same with renovationDate. In all five places the only thing that happens to the field is that a new text replaces the old one.

That is the gap. These fields are declared as plain TextViews, so the user has no cursor and no delete key in them, and a picker can only swap one choice for another unless it happens to return an empty text. None of the five writes offers a way back to the blank state. The person is the worst case, because its pick also stores qdid, and the comment on that field says 0 is what stands for nobody.

Take a concrete run under the present lines. The user picks a person and the result carries the name "A" and the id 7, so qdid becomes 7 and tvQdry shows "A". The user then realises this customer should have no person yet. Opening the list again only lets them pick somebody else, and a cancelled picker changes nothing, so "A" and 7 stay until the form is abandoned.

With the new behaviour, the same user holds the choose button next to the person. The field has length 1, so the long press is consumed, tvQdry becomes "" and qdid goes back to 0. That is the state the screen starts in, so whatever receives the form probably cannot tell a cleared pick from one that never happened, and I see no reason for it to need any change.

I want the text and the id to be cleared together in one method. If only the name were blanked, the form would look empty while 7 was still waiting to be submitted, which is worse than the present situation because the user could no longer see the mistake. The other four fields have no id stored beside their text in these cases, so emptying the text is enough for them.

A small clear icon beside each field would be easier to discover, but it needs layout work, and I want to keep this inside the screen's own code. Adding an empty entry to each picker list would also work for some fields, but it would mix a fake option into data that probably comes from the server, and it does nothing for the date dialog or the person list. A long press on the control the user already touches to pick covers all five in the same way.

The obvious weakness of a long press is that nobody guesses it. So the first time a pick puts a non-empty text on the form, a short message explains that holding the choose button or the date clears it. One boolean on the activity keeps this to a single message per screen instance. Repeating it after every pick would soon be annoying, and remembering it across screens would need stored settings, which is too much for a hint. I route all five writes through one method so that the hint cannot be forgotten for one of them.

An empty field needs a decision too. If the long press were always consumed, a user who presses a little too slowly on a blank field would find that nothing opens. So when the field has length 0 the listener returns false, and Android then treats the release as an ordinary click. When something is cleared it returns true, which keeps the picker from opening right after the value is gone. For example, with houseType showing "B", a hold leaves it at "" and opens nothing, and a second hold then opens the picker as a tap would.

This relies on an unpicked field really having empty text and showing any prompt as a hint. That is probably how the layout is set up, but it still has to be checked: if one of these views carried its prompt as text, a long press would blank the prompt. It would not corrupt anything, but it would look odd.

I deliberately leave three fields out. The follow-up strategy is a required choice, so being able to blank it would only lead the user to a complaint on saving, and picking another one already corrects a mistake. The customer source and the village sit in editable fields, where the user can delete the text by typing. The new calls therefore name exactly the five optional, non-editable fields, and a comment beside them says why the others are missing.

Some existing comments have to follow. The one on qdid says it stays 0 until somebody is picked, which is no longer the whole story once it can return to 0, and the overview at the top describes how the pickers fill the form, so it should mention how they are emptied. For callers nothing moves: the customer list starts this screen with a plain intent, and the existing test builds it through Robolectric, and neither depends on anything that changes here. No public constant or method changes its name or meaning.

A test should pin down the person first: deliver a result with a name and an id of 7, perform a long click on tvQdryChoice, and expect an empty tvQdry. The id is private, so it is best observed through the value handed over on saving. A second case should set a house type, long-click once and expect true and a blank field, then long-click again and expect false. A third should deliver two picks in a row and check that the hint appears only for the first, and that a pick with empty text does not use it up.

@@ -3,7 +3,8 @@
  * CustomerAddContrat view contract. The presenter is created in initVariable and started on every
  * onResume, and it pushes picker lists back through showData and showCustomerStrategyData. Picker
  * fields open selection screens with a request code, and onActivityResult copies the chosen text,
- * plus any id, into the form. The top bar save button checks the required fields in a fixed order,
+ * plus any id, into the form. A long press on the trigger of an optional picker, or on the date,
+ * empties that field again. The top bar save button checks the required fields in a fixed order,
  * then passes every value to the presenter, which answers through activityClose, showMessage or
  * showCheck.
  */
@@ -108,10 +109,16 @@
     List<CustomerAddResponse.Data.DataBean> beanList = new ArrayList<>();
 
     /**
-     * Id of the chosen person from PersonListActivity; stays 0 until one is picked, and 0 is then
-     * sent to the presenter.
+     * Id of the chosen person from PersonListActivity; 0 while nobody is picked, also after a pick
+     * has been cleared, and 0 is then sent to the presenter.
      */
     private int qdid;
+
+    /**
+     * True once the user has been told that a long press clears a pick, so that the hint appears
+     * only for the first pick on this screen.
+     */
+    private boolean clearHintShown;
 
     /**
      * Set only from the strategy picker's "data1" extra; the visible text is in
@@ -261,6 +268,14 @@
 
             }
         });
+        // Only the optional pickers can be emptied: the strategy is required, and the source and
+        // village fields can be corrected by typing.
+        clearOnLongPress(chooseHouseType, houseType);
+        clearOnLongPress(chooseHouseStyle, houseStyle);
+        clearOnLongPress(chooseRenovationStyle, renovationStyle);
+        clearOnLongPress(renovationDate, renovationDate);
+        clearOnLongPress(tvQdryChoice, tvQdry);
+
         tel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -284,11 +299,50 @@
         helper.setOnConfirmClickListener(new CustomerTimeSelectDialogHelper.OnConfirmClickListener() {
             @Override
             public void onConfirm(String time) {
-                renovationDate.setText(time);
+                showPickedText(renovationDate, time);
             }
         });
 
         helper.show();
+    }
+
+    /**
+     * Writes a picked text into its field; the first pick also tells the user how to undo it.
+     */
+    private void showPickedText(TextView field, String text) {
+        field.setText(text);
+        if (!clearHintShown && field.length() > 0) {
+            clearHintShown = true;
+            showMessage("长按选择按钮或日期可清除已选内容");
+        }
+    }
+
+    /**
+     * Lets a long press on the trigger empty the field. With nothing to clear the press is not
+     * consumed, so releasing it still opens the picker like a normal tap.
+     */
+    private void clearOnLongPress(View trigger, final TextView field) {
+        trigger.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (field.length() == 0) {
+                    return false;
+                }
+                clearPickedField(field);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a picker field back to the state it has before anything is picked.
+     */
+    private void clearPickedField(TextView field) {
+        field.setText("");
+        if (field == tvQdry) {
+            // The id goes with the name, or the form would submit a person it no longer shows.
+            qdid = 0;
+        }
     }
 
     @Override
@@ -300,13 +354,13 @@
             String temp = data.getStringExtra("data");
             switch (requestCode) {
                 case SELECT_HOUSES_STYLE:
-                    houseStyle.setText(temp);
+                    showPickedText(houseStyle, temp);
                     break;
                 case SELECT_HOUSES_TYLE:
-                    houseType.setText(temp);
+                    showPickedText(houseType, temp);
                     break;
                 case SELECT_RENOVATIONSTYLE:
-                    renovationStyle.setText(temp);
+                    showPickedText(renovationStyle, temp);
                     break;
                 case SELECT_DOCUMENTTARYSTRATEGY:
                     documentaryStrategy.setText(temp);
@@ -327,7 +381,7 @@
                         // This local name hides the name EditText field inside this block.
                         String name = data.getStringExtra("name");
                         qdid = data.getIntExtra("id",0);
-                        tvQdry.setText(name);
+                        showPickedText(tvQdry, name);
                     }
                     break;
                 default:
